Opening the search always pops up the soft keyboard. On devices with a hardware keyboard or remote, and on screens where the results should be browsed first, that keyboard covers the list for no reason. Screens need a way to show the search without opening the keyboard, while keeping today's behaviour as the default.

Today `show()` does three things for input after revealing the widget. It requests focus on the widget's EditText, calls `searchWidget.showSearch()`, and then always fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. Nothing a caller can set changes that last step. Neither constructor takes more than the context, the three overlay views, the visibility listener and `hideOnSelect`, so a screen that does not want the keyboard has no way to say so.

I want a per-controller switch that defaults to `true`, so every existing caller keeps its current behaviour, plus a setter so a screen can opt out. A new constructor parameter is the other obvious route. With two constructors already in use across several activities, though, changing their signatures or adding overloads for each would be noisier than a setter. A setter also fits the way the controller is configured now: `setSearchWidget`, `setSearchAdapter` and `setResultClickListener` are all called after construction.

Only the keyboard call moves behind the switch. The focus request stays, so the EditText still receives typed input from a hardware keyboard, and the user can still tap the field to bring the soft keyboard up. `hide()` stays unchanged. It still calls `hideSoftInputFromWindow`, which does no harm when no keyboard is open. The visibility listener is still told `onSearchShown()` either way. Nothing changes for callers that never use the setter, because the field starts as `true`.

Take a controller with a widget set. Under the present lines, calling `show()` always reaches `imm.showSoftInput(editText, SHOW_IMPLICIT)`. Under the new lines, with the default, the call happens exactly as before. After `setShowKeyboardOnShow(false)`, `show()` makes the widget VISIBLE, focuses the EditText, calls `showSearch()` and notifies the listener, but `showSoftInput` is never called. A test should pin down both cases with a mocked `InputMethodManager`: one call by default, no call after opting out, and `onSearchShown()` in both.

@@ -27,6 +27,8 @@
   private OverlayViews overlayViews;
   private SearchListAdapter searchAdapter;
   private boolean noOverlay;
+  // When false, show() focuses the search field but leaves the soft keyboard closed.
+  private boolean showKeyboardOnShow = true;
   
   public SearchController(Context context, View topView, View middleView, View bottomView,
       SearchVisibilityListener visibilityListener, boolean hideOnSelect) {
@@ -65,11 +67,18 @@
     // Focus goes to the EditText before showSoftInput so that the keyboard opens for it.
     searchWidget.getEditText().requestFocus();
     searchWidget.showSearch();
-    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.showSoftInput(searchWidget.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+    if (showKeyboardOnShow) {
+      InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.showSoftInput(searchWidget.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+    }
     // Both show and hide call visibilityListener directly, so every constructor needs a non-null
     // one.
     visibilityListener.onSearchShown();
+  }
+  
+  // Chooses whether show() also opens the soft keyboard; it does by default.
+  public void setShowKeyboardOnShow(boolean showKeyboardOnShow) {
+    this.showKeyboardOnShow = showKeyboardOnShow;
   }
   
   public void setSearchAdapter(SearchListAdapter searchAdapter, final String recentContext) {
